The label order read from the resource bundle works only as a whitelist. Any statistic label not named in the order string is dropped from the map. A bundle that just wants one label first, such as "peak", must list every other label by name. Otherwise the others silently vanish, and any label added later also disappears until the bundle is updated. The order string should accept "*" to mean "all labels not named elsewhere in this order, kept in their current order". Lists without "*" must behave exactly as they do today.

Today `overrideI18NValues(String, ResourceBundle)` looks up an order string under the prefix plus ".order". If that key is missing, it falls back to "statLabel.order". It then clones the map, clears it, and refills it by walking the comma-separated names. A name is put back only when the clone holds a label with that key. The effect is that the order string is both a sort order and a filter, which the existing comment says outright: labels not named in the order are dropped.

That makes the common "move one label to the front" case awkward. With labels {average, minimum, peak, maximum} and the order "peak, *", the present loop trims each piece, finds "peak", and puts it. It then finds "*", which is not a key, and skips it. The map ends up holding only peak. To keep all four, a translator has to spell out "peak, average, minimum, maximum". Every new statistic then needs a matching bundle change, or it disappears from the output without any warning beyond a trace log.

I want "*" as a placeholder inside the order string. At its position it expands to every label of the original map that is not named anywhere else in the same order, in the original map's order. Using "anywhere else" rather than "not yet placed" matters for lists like "*, average". If the wildcard only excluded labels placed so far, it would emit average too. Average would then stay at its original position instead of at the end, because a later put on an existing key of a LinkedHashMap does not move it. So before the loop I collect the trimmed names into a `Set<String>`, and the wildcard skips those. This needs `java.util.HashSet` and `java.util.Set` imports. I keep the split result in a local so the string is split once and walked twice.

The expansion goes into a small private helper. It walks `origLabels.keySet()` and puts each label that is neither in the named set nor already in the map. The `containsKey` check makes a repeated "*" harmless: the second one finds nothing left to add. The wildcard text becomes a private constant next to the logger, so the loop compares against a name rather than a bare literal. The loop itself changes only by a branch at the top: when the trimmed piece equals the wildcard, it logs at trace level, calls the helper, and continues. Otherwise it runs the existing trace and the existing `containsKey`/`put` line unchanged.

I considered a separate bundle key, or a flag meaning "append unlisted labels at the end". But that only allows appending. "*" can appear at the start, the middle or the end, and it lives in the same string translators already edit. It also needs no new lookup, so it does not disturb the prefix-then-global fallback. That fallback, and the `MissingResourceException` handling around it, stay exactly as they are.

Compatibility: an order string without "*" goes through the same put loop as before. It produces the same map, dropping unnamed labels as it does now, so existing bundles keep their output. The one behavioural difference would be a statistic label whose key is literally "*". Before, "*" in the order selected that label; now it means the wildcard. Label keys are probably statistic names like average or peak, so I accept that. The helper would not emit such a label through the wildcard either, since "*" is in the named set and the helper skips named keys.

Whitespace works as it does today. Pieces are trimmed, so " * " counts as the wildcard. A blank piece between commas trims to "" and simply matches nothing. The named set may hold "" or "*", which is harmless because neither should exclude a real label. `clone()` still throws on a null label value, as before; I am not changing that.

Comments need updating. The comment above the loop states that unnamed labels are dropped, which is now only true without "*", so I rewrite it with both examples. I also put a short javadoc on the method describing the order key and the wildcard, since the bundle format is the contract translators rely on. Callers that build an empty `StatisticsLabels` or read it from metadata see no change: an empty map never reaches the ordering code because of the `isEmpty()` guard.

Worked examples with labels {average, minimum, peak, maximum}. "peak, *" gives just peak today, and peak, average, minimum, maximum afterwards. "*, average" gives just average today, and minimum, peak, maximum, average afterwards. "peak, average" gives peak, average both before and after. Tests should pin these three cases. They should also cover a repeated "*", an order naming an unknown label next to "*", and the unchanged fallback to "statLabel.order" when only the global key exists.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.selvirio.objectbase.I18NOverrideable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -14,6 +16,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StatisticsLabels extends LinkedHashMap<String, StatisticLabel> implements MetricObject<StatisticsLabels>,I18NOverrideable {
     private static final Logger LOG = LoggerFactory.getLogger(StatisticsLabels.class);
+    // In a label order, stands for every label not named elsewhere in that order.
+    private static final String LABEL_ORDER_WILDCARD = "*";
 
     @Override
     public StatisticsLabels clone(){
@@ -49,6 +53,11 @@
         overrideI18NValues(statInfoKeyPrefix, bundle);
     }
 
+    /**
+     * Reorders the labels using the comma separated names under statInfoKeyPrefix + ".order",
+     * falling back to "statLabel.order". A "*" entry expands, at its position, to all labels not
+     * named elsewhere in the order, keeping their current order.
+     */
     public void overrideI18NValues(String statInfoKeyPrefix, ResourceBundle resourceBundle)
             throws MissingResourceException {
         if(!isEmpty()) {
@@ -70,15 +79,35 @@
                 if(getLog().isTraceEnabled()) getLog().trace("Setting label order to {}", labelOrder);
                 StatisticsLabels origLabels = clone();
                 clear();
-                // Labels not named in the order are dropped, and names without a label are
-                // skipped. For example, "peak, average" over {average, minimum, peak} leaves peak,
-                // then average.
-                for (String label : StringUtils.split(labelOrder, ",")) {
+                // Without a "*" entry, labels not named in the order are dropped, and names without
+                // a label are skipped. For example, "peak, average" over {average, minimum, peak}
+                // leaves peak, then average. With "*", the unnamed labels are kept at its position:
+                // "peak, *" over the same labels leaves peak, average, minimum.
+                String[] orderedLabels = StringUtils.split(labelOrder, ",");
+                Set<String> namedLabels = new HashSet<>();
+                for (String label : orderedLabels) {
+                    namedLabels.add(StringUtils.trim(label));
+                }
+                for (String label : orderedLabels) {
                     String trimLabel = StringUtils.trim(label);
+                    if (LABEL_ORDER_WILDCARD.equals(trimLabel)) {
+                        if(getLog().isTraceEnabled()) getLog().trace("Adding remaining labels at: {}",trimLabel);
+                        putRemainingLabels(origLabels, namedLabels);
+                        continue;
+                    }
                     if(getLog().isTraceEnabled()) getLog().trace("Adding label: {}",trimLabel);
                     if (origLabels.containsKey(trimLabel)) put(trimLabel, origLabels.get(trimLabel));
                 }
             }
         }
     }
+
+    private void putRemainingLabels(StatisticsLabels origLabels, Set<String> namedLabels) {
+        // Keeps the original order; labels named in the order or already placed are skipped.
+        for (String k : origLabels.keySet()) {
+            if (!namedLabels.contains(k) && !containsKey(k)) {
+                put(k, origLabels.get(k));
+            }
+        }
+    }
 }
